Several checks in the consent trigger tests claim more than they prove. The second intent trigger is said to carry only its own extras, but only its string extra is checked, so leftover extras from the first launch would pass. The Recorder's latches cannot tell a callback that fires twice from one that fires once. The failure cases never confirm that no screen was requested first. When the launch event never arrives, the test dies with a bare index error instead of saying what is missing. These gaps should be closed so the tests catch what their comments describe.

The Recorder gives each callback a CountDownLatch of one. That is enough to tell whether a callback fired at all, and the getCount checks rely on exactly that. A latch that has already opened ignores further countDown calls, though. If the service called onComplete twice, or requested the screen twice, the test would notice nothing. The second call would only overwrite the volatile field. For a trigger API this matters: a client that starts a screen or finishes its work per callback would do so twice.

I want a count of every call next to each latch. An AtomicInteger per callback, incremented before the latch counts down, lets the test thread read a true count once the latch has opened. I would rather keep the latches than replace them with counters, because awaiting is their job and the existing getCount-of-1 checks for "never fired" keep working unchanged. awaitCompletion and awaitScreen then assert that their callback fired exactly once. That check runs once, at the moment the wait ends, so a duplicate arriving after the wait has ended is not caught there. The places where a second call is most likely get their own check after the fact.

The most likely place is the consent-screen path. In failingLocalCheckOpensTheConsentScreenAndCompletesWhenTheFlowEnds, the flow result is published after the screen was requested. A service that reacted to the published result by asking for the screen again would pass today. After awaitCompletion I add a check that intentCalls is still 1. The blocking test gets the same check after its failing completion.

The intent test has the plainest gap between comment and code. The comment says the second trigger "hands over its own extras, not the first one's". The only assertion is that "s" equals "y". Suppose the service reused the first PendingIntent's extras and merged the new ones in. The saved intent would then carry n=3, b=true and s="y". getStringExtra("s") returns "y" and the test passes, although the first launch's extras leaked through. I keep the second screen's Intent in a local and also assert that it has no "n" and no "b" extra. Then the claim in the comment is actually tested. With correct behaviour the second intent holds only s="y", and both hasExtra checks are false.

In the blocking test, the wait loop polls triggerEvents for up to 100 rounds of 20 ms and then falls through. If nothing was recorded by then, triggerEvents().get(0) throws an IndexOutOfBoundsException. That does fail the test, but it reads like a bug in the test instead of the missing launch event. An explicit assertFalse on isEmpty, with a message naming the missing event, goes between the loop and the kind check. Say no event arrives. Today the failure is an index error on position 0. With the new lines it is an assertion reading "no trigger event recorded". When the event does arrive, both versions go on to compare its kind with "launch_intent". The loop's own comment about the two-second wait stays true.

The failure table in triggersThatCannotBeHandledFailWithTheReason checks success and the error text, but not the absence of an earlier onIntentRequired. A service that first handed the client a screen and then reported failure would pass. The loop now keeps each case's Recorder in a local and asserts an intentCalls of 0, using the case name as the message, the same way the other two assertions there do. The awaitCompletion call also gets the new exactly-once check. Its message is generic rather than naming the case, which I accept, since the error-text assertions right after it still name the case.

I considered checking callback_id on the blocking screen too. That would assume the blocking activity receives the same extras as the non-blocking one, and nothing here shows that it does, so I leave it out. I also thought about asserting that triggerEvents holds exactly one event. The handler might well record more than a launch, so I only require that at least one is present, and that the first is the launch as before.

The new counters need java.util.concurrent.atomic.AtomicInteger. It sits next to the CountDownLatch and TimeUnit imports and follows their order. Nothing else outside the test class depends on Recorder, since it is a package-private nested class.

No existing assertion is removed or loosened. The string extra in the intent test, the latch counts, the error texts and the event kind are all still checked as before. Each new check only adds a condition that the current comments already claim. The Recorder's comment about getCount of 1 stays true, and a short comment on the new counters explains why the latches alone are not enough.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +60,12 @@
         final CountDownLatch intentRequired = new CountDownLatch(1);
         final CountDownLatch completed = new CountDownLatch(1);
         /**
+         * An opened latch ignores further calls, so these count every call; a callback that fires
+         * twice shows up as a count of 2.
+         */
+        final AtomicInteger intentCalls = new AtomicInteger();
+        final AtomicInteger completeCalls = new AtomicInteger();
+        /**
          * volatile so that a value written on the calling thread is visible to the test thread
          * that awaits the latch.
          */
@@ -68,22 +75,26 @@
         @Override
         public void onIntentRequired(ConsentTriggerIntentParams params) {
             intent = params;
+            intentCalls.incrementAndGet();
             intentRequired.countDown();
         }
 
         @Override
         public void onComplete(ConsentTriggerCompletionResult result) {
             completion = result;
+            completeCalls.incrementAndGet();
             completed.countDown();
         }
 
         ConsentTriggerCompletionResult awaitCompletion() throws InterruptedException {
             assertTrue("no onComplete", completed.await(10, TimeUnit.SECONDS));
+            assertEquals("onComplete fired more than once", 1, completeCalls.get());
             return completion;
         }
 
         Intent awaitScreen() throws InterruptedException {
             assertTrue("no onIntentRequired", intentRequired.await(10, TimeUnit.SECONDS));
+            assertEquals("onIntentRequired fired more than once", 1, intentCalls.get());
             // The payload is a PendingIntent; its saved intent shows which activity and extras the
             // client would start.
             return shadowOf(intent.payload).getSavedIntent();
@@ -170,6 +181,8 @@
         ConsentTriggerCompletionResult result = callback.awaitCompletion();
         assertTrue(result.success);
         assertNull(result.errorInfo);
+        // Finishing the flow completes the trigger; it must not request the screen a second time.
+        assertEquals(1, callback.intentCalls.get());
     }
 
     @Test
@@ -192,12 +205,16 @@
         ConsentTriggerCompletionResult result = callback.awaitCompletion();
         assertFalse(result.success);
         assertEquals("flow not found", result.errorInfo);
+        // The failing flow ends the trigger without asking for the screen again.
+        assertEquals(1, callback.intentCalls.get());
         // The launch is recorded with the server as an event of the trigger's handler.
         for (int i = 0; i < 100 && server.state.triggerEvents().isEmpty(); i++) {
             // The event is recorded asynchronously, so the loop waits up to about two seconds (100
             // rounds of 20 ms) for it.
             Thread.sleep(20);
         }
+        // If the wait runs out, fail with what is missing rather than an index error on get(0).
+        assertFalse("no trigger event recorded", server.state.triggerEvents().isEmpty());
         assertEquals("launch_intent", server.state.triggerEvents().get(0).kind);
     }
 
@@ -224,7 +241,10 @@
         // A second trigger for the same activity hands over its own extras, not the first one's.
         server.state.putTriggerHandler("share_again", "share_intent", "TriggerIntent", "{\"packageName\": \"com.example.client\", "
                 + "\"className\": \"com.example.client.Main\", \"action\": \"SHOW\", \"extraParams\": [{\"key\": \"s\", \"value\": \"y\"}]}", false, null);
-        assertEquals("y", trigger("share_again").awaitScreen().getStringExtra("s"));
+        Intent second = trigger("share_again").awaitScreen();
+        assertEquals("y", second.getStringExtra("s"));
+        assertFalse(second.hasExtra("n"));
+        assertFalse(second.hasExtra("b"));
     }
 
     @Test
@@ -272,9 +292,12 @@
         // Each case gets its own trigger and Recorder, and the trigger name serves as the
         // assertion message so a failure names its case.
         for (String[] c : cases) {
-            ConsentTriggerCompletionResult result = trigger(c[0]).awaitCompletion();
+            Recorder callback = trigger(c[0]);
+            ConsentTriggerCompletionResult result = callback.awaitCompletion();
             assertFalse(c[0], result.success);
             assertEquals(c[0], c[1], result.errorInfo);
+            // A trigger that cannot be handled must not ask the client to start anything first.
+            assertEquals(c[0], 0, callback.intentCalls.get());
         }
     }
 }
